The config serializer ignores decoders that hand over their elements strictly in descriptor order. It asks for an element index before reading the value and again to learn that the structure has ended, even when the decoder reports that this is unnecessary. That is wasted work, and it ties us to index lookups that such formats need not rely on. Please rework deserialization so that a sequential decoder is read directly, with no index requests. Decoders that are not sequential must behave as today, including the null result for a missing key and the error for an unknown index.

At present `deserialize` has one way of reading. It opens the structure, then runs `while (flag)` and calls `decodeElementIndex` on each pass. Index 0 reads the nullable Boolean, `DECODE_DONE` clears `flag`, and anything else throws a `SerializationException`. After that it closes the structure and builds the result. Nothing in this code asks the decoder whether the index lookups are needed at all.

The serialization library has a question for exactly this. `CompositeDecoder.decodeSequentially()` returns true when a decoder supplies its elements strictly in descriptor order, and a caller may then skip `decodeElementIndex` and call the element functions directly. The default answer is false, so a format has to opt in. The cause of the gap is therefore simply that `deserialize` never consults this function, and a decoder that opts in gets no benefit from doing so.

Take a sequential decoder whose data holds the single value true. Under the present lines it receives `decodeElementIndex`, which gives 0, then one element read, which gives true, and then a second `decodeElementIndex`, which gives `DECODE_DONE`. That makes two index calls for one Boolean. Under the new lines it receives `decodeSequentially`, then one read of element 0, and the structure is closed. The resulting object holds true in both cases, but the two index calls are gone.

Now take a JSON object with `server_rendering_enabled` set to false. The JSON decoder probably keeps the default answer of false from `decodeSequentially`, because keys in JSON can come in any order or be absent. It therefore goes through the index loop, reads index 0 as false, gets `DECODE_DONE` on the next pass, and yields false as it does now. For an empty object the first index is already `DECODE_DONE`, so the holder is never assigned and the result is null, again as now.

I could wrap the existing `while (flag)` loop in an `if` and leave everything else alone. That works, but the function would then carry a mutable holder, a loop flag and two reading modes at one level. I prefer to let `deserialize` show only the choice between the two modes and to move the loop into a private extension on `CompositeDecoder`. The loop can then end with `break`, and `flag` is no longer needed. The library's `decodeStructure` opens and closes the structure around the block, which replaces the explicit `beginStructure` and `endStructure` pair and lets the block return the decoded value.

The order of operations deserves some care. The present code calls `endStructure` before it constructs the configs object. I keep that order by returning only the Boolean from the `decodeStructure` block and calling the constructor afterwards. If a read throws, `endStructure` is not reached today, and `decodeStructure` likewise closes the structure only after its block has returned normally. The unknown index case keeps its exception type and its message, so index 3 still produces "An unknown field for index 3".

The direct read passes null as the previous value, because nothing has been read before it. The index loop keeps passing the current holder, so if a decoder reports index 0 twice, the second read still sees the first value, exactly as before. An explicit null in sequential data also works, since the direct read uses the same `decodeNullableSerializableElement` call with the same `Boolean.serializer()`. One limit follows from the contract: a sequential format has to store the element even when it is null, because the direct path has no way to notice an absent one. A format that answers true and also drops default values on writing would contradict itself, so I add no guard for that.

A few things have to change along with this. `decodeSequentially` is marked as experimental API, so I extend the file-level opt-in with `ExperimentalSerializationApi` and import it. The header comment says that decoding loops over indexes, which would be only half true, so it needs to describe both modes. The `@Suppress` on `deserialize` can go as well: no name is shadowed there, and the `else` over an `Int` is not redundant.

A test should use a small fake decoder that answers true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that true, false and null all come through. A second fake that answers false should pin down the loop: a value at index 0, an immediate `DECODE_DONE` giving null, and an unexpected index giving the exception with its message. A JSON decode with the key present, absent and explicitly null would cover the everyday case.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes MolocoSDKConfigs as a structure with one optional, nullable Boolean element,
- * "server_rendering_enabled". Decoding loops over element indexes until DECODE_DONE, keeps null
+ * "server_rendering_enabled". Decoding reads the element directly from a sequential decoder, and
+ * otherwise loops over element indexes until DECODE_DONE. In that loop it keeps null
  * when the key never appears, and passes the result straight to the MolocoSDKConfigs constructor.
  * Encoding may leave the element out entirely. The JSON key comes only from the descriptor;
  * serialize reads the value as obj.value, so renaming the key touches only the descriptor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.moloco.sdk.internal.ortb.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object MolocoSdkConfigsSerializer : GeneratedSerializer<MolocoSDKConfigs> {
@@ -29,26 +32,33 @@
             element("server_rendering_enabled", Boolean.serializer().nullable.descriptor, isOptional = true)
         }
 
-    @Suppress("NAME_SHADOWING", "REDUNDANT_ELSE_IN_WHEN")
     override fun deserialize(decoder: Decoder): MolocoSDKConfigs {
+        val serverRenderingEnabled: Boolean? = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Every element is present in descriptor order, so no index has to be requested.
+                decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            } else {
+                decodeServerRenderingEnabledByIndex()
+            }
+        }
+        // No missing-field check is needed, since null is a valid result here.
+        return MolocoSDKConfigs(serverRenderingEnabled)
+    }
+
+    /** Reads the element from a decoder that may omit it, and returns null if it never appears. */
+    private fun CompositeDecoder.decodeServerRenderingEnabledByIndex(): Boolean? {
         // Starts as null, which is also the final result when the key is absent from the input.
-        var serverRenderingEnabled_valueholder_nullable: Boolean? = null
-        var flag = true
-        val input_delegate = decoder.beginStructure(descriptor)
-        while (flag) {
-            when (val i = input_delegate.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
+        var serverRenderingEnabled: Boolean? = null
+        while (true) {
+            when (val i = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 // The current holder value goes in as previousValue. For a Boolean, the decoded
                 // value simply replaces it.
-                0 -> serverRenderingEnabled_valueholder_nullable = input_delegate.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), serverRenderingEnabled_valueholder_nullable)
+                0 -> serverRenderingEnabled = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), serverRenderingEnabled)
                 else -> throw SerializationException("An unknown field for index $i")
             }
         }
-        input_delegate.endStructure(descriptor)
-        // No missing-field check is needed, since null is a valid result here.
-        return MolocoSDKConfigs(
-            serverRenderingEnabled_valueholder_nullable
-        )
+        return serverRenderingEnabled
     }
 
     /**
